Every bulk update of the widget list redraws the whole list. When another page of widgets is appended, rows already on screen are bound again, including autoplay rows, although nothing about them changed. Clearing and replacing do the same.

Bulk updates should affect only the rows concerned. Appending should leave existing rows alone. Replacing should keep a row in place where its widget type carries over in order, and still show its new data, while other rows come and go individually. Rows may now animate in and out, and an update that changes nothing should stay silent. Existing callers must work unchanged.

The three bulk methods, addWidgets, clearWidgets and replaceWidgets, all finish with notifyDataSetChanged. That call tells RecyclerView that every position may be different, so it invalidates every holder and binds all visible rows again. The adapter knows much more than that: in addWidgets it has just put items at the end, and in clearWidgets it has just emptied the list.

The cost is highest in addWidgets. The home feed and the resource list feed their loaded results through it, so it is probably the pagination path. Take a list of 10 items that receives a page of 5 widgets, one of them null. Today the 4 non-null widgets are stored at positions 10 to 13, and then the whole list of 14 is declared changed. An autoplay row at position 8 is bound again merely because something was loaded below it.

For appending, the right answer follows directly from the sizes. I take the size before the additions and the size after them, and report the difference with notifyItemRangeInserted. In the same example that is start 10 and count 4, so position 8 is not touched. The count has to come from the sizes and not from widgets.size, because nulls are skipped. Reporting 5 insertions with only 4 items stored would make RecyclerView fail with an inconsistency error.

Clearing is similar. The size must be read before items.clear(), and then notifyItemRangeRemoved(0, count) describes what happened. Emptying viewTypes at that point stays safe, because creating a holder starts from a position in the current items, and there are none left. Any method that later adds widgets records their types again before it notifies.

Replacing is harder, because the adapter has to work out what the old and new lists have in common. DiffUtil does this and ships in the same RecyclerView library, so it needs one import and no new dependency. The open question is what makes two rows the same. The only property of a widget that this code reads is its type, and I see no identifier to rely on.

Comparing the models with == is tempting, but I decide against it. If the model classes do not define value equality, every fresh response differs from the old list in every row, and a refresh turns into removing everything and inserting everything. If a caller changes a model and passes the same instance back, == says nothing changed and the row keeps stale content. Neither outcome is acceptable for a method whose purpose is to show new data.

So I match by type only, and treat every matched row as changed. The type decides which holder a row needs, so equal types mean the existing holder can take the new widget. Because areContentsTheSame always returns false, every matched row is bound to its new widget. With several rows of one type the pairing may not be the one a person would choose, but the displayed data is still correct, since binding reads the item at the current position.

As an example, let the list show the types banner, list, timer and let the replacement hold banner, timer. Today all rows are invalidated. With the type comparison, position 1 is removed, and the banner and timer rows are kept and bound to their new widgets. Move detection is switched off, because a move inferred from types alone would say nothing about which widget actually moved, and it costs an extra pass.

A plain change notification would make the default item animator crossfade each matched row between two holders, which looks like flicker on a refresh. A change that carries a payload lets the animator reuse the holder. I therefore attach a private marker, FULL_REBIND, as the change payload. The payload version of onBindViewHolder must understand it, because today any non-empty payload list skips the full bind, and the marker would leave old content on the row.

The condition there becomes an empty payload list or one containing the marker. I also drop the early return. If a mute change and a replacement reach a row before the same layout, the list holds both an RvMuteStatus and the marker, and the row should get its new widget first and the mute status after it. With an empty list, falling through is harmless, because filterIsInstance then yields nothing. A list with only a mute status still leads to no full bind.

The order inside replaceWidgets matters. The old types are copied into their own list before items is cleared, since items is one mutable list and would otherwise be compared with itself. The new content is in place before dispatchUpdatesTo runs, as RecyclerView expects. The type map is still not cleared here. Adding and recording types is the same work for appending and replacing, so both go through one private helper, appendAll, which does not notify.

Some differences will be noticeable. Rows animate in and out, and a replacement with no type in common no longer keeps the old scroll position as such, because all previous rows are removed. A new row above a kept one can also land just above the visible area. Three things still have to be checked elsewhere: whether any registered AdapterDataObserver overrides only onChanged, whether any wrap-content list is marked as having a fixed size, and whether the autoplay holders accept a bind while they remain attached.

A test should attach a recording AdapterDataObserver. Appending one null and two widgets to a list of three must give a single insertion at 3 with count 2, and appending only nulls must give no event. Clearing a list of three must report removal of 0 to 2, and clearing an empty list must report nothing. The banner, list, timer example must give one removal at 1 and changes carrying a payload for the two kept rows. Finally, a replacement that keeps the same types must display the new data, including when the same model instance is passed back.

@@ -1,14 +1,17 @@
 /*
  * Feeds widget models to a RecyclerView. Each widget's type string becomes an int view type
  * through its hashCode. A side map turns that int back into the string, so WidgetViewHolderFactory
- * can create the holder. Binding goes to the factory too. Partial binds carry only mute status and
- * reach just the three autoplay holder kinds. Every method that adds widgets records their types
- * in that map before notifying, and view creation depends on this.
+ * can create the holder. Binding goes to the factory too. Partial binds carry either a mute status,
+ * which reaches just the three autoplay holder kinds, or a marker that asks for a full bind of a
+ * row kept in place. Updates report the rows they touch and never redraw the whole list. Every
+ * method that adds widgets records their types in that map before notifying, and view creation
+ * depends on this.
  */
 package com.ixtetro.widgetmanager.ui
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.base.ActionHandler
 import com.ixtetro.base.BaseAction
@@ -22,6 +25,14 @@
 class WidgetAdapter(private val context: Context,
                     private val listener: ActionHandler<BaseAction>? = null,
                     private val sourceScreen: String? = null) : RecyclerView.Adapter<WidgetViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its holder but shows a new widget. Sending a payload
+         * lets the item animator reuse the holder instead of crossfading two of them.
+         */
+        val FULL_REBIND = Any()
+    }
 
     private var items: ArrayList<WidgetEntityModel<*, *>> = ArrayList()
     /**
@@ -51,22 +62,36 @@
     }
 
     /**
-     * Appends after existing items, skipping nulls, and redraws everything.
+     * Appends after existing items, skipping nulls. Only the new rows are reported, so the rows
+     * already shown are not bound again.
      */
     fun addWidgets(widgets: List<WidgetEntityModel<*, *>?>) {
-        widgets.forEach {
-            it?.let {
-                items.add(it)
-                viewTypes[it.type.hashCode()] = it.type
-            }
+        val start = items.size
+        appendAll(widgets)
+        // Nulls are skipped, so the count must come from the list and not from the argument.
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the non-null widgets at the end and records their types. The caller must notify.
+     */
+    private fun appendAll(widgets: List<WidgetEntityModel<*, *>?>) {
+        widgets.filterNotNull().forEach {
+            items.add(it)
+            viewTypes[it.type.hashCode()] = it.type
+        }
     }
 
     fun clearWidgets() {
+        val removed = items.size
         items.clear()
         viewTypes.clear()
-        notifyDataSetChanged()
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed)
+        }
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
@@ -75,13 +100,12 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only RvMuteStatus payloads matter, and
-     * any other holder type ignores the partial update.
+     * An empty payload list or FULL_REBIND means a full rebind. Any RvMuteStatus payloads are
+     * applied after that, and holder types other than the autoplay ones ignore them.
      */
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(FULL_REBIND)) {
             onBindViewHolder(holder, position)
-            return
         }
 
         if (holder is VideoBannerAutoplayChildWidget.AutoplayViewHolder) {
@@ -108,16 +132,36 @@
     }
 
     /**
+     * Rows whose type carries over in order keep their holder and are bound to the new widget. The
+     * other rows are removed or inserted one by one.
+     *
      * Unlike clearWidgets, the type map is kept, so mappings for types no longer shown remain.
      */
     fun replaceWidgets(widgets: List<WidgetEntityModel<*, *>?>) {
+        val oldTypes = items.map { it.type }
         items.clear()
-        widgets.forEach {
-            it?.let {
-                items.add(it)
-                viewTypes[it.type.hashCode()] = it.type
-            }
-        }
-        notifyDataSetChanged()
+        appendAll(widgets)
+        val newTypes = items.map { it.type }
+        // Types say nothing about which widget moved, so move detection is off.
+        DiffUtil.calculateDiff(WidgetTypeDiff(oldTypes, newTypes), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by widget type only. Contents always count as changed, because a caller may pass
+     * back a model it has modified, which no comparison of the models could detect.
+     */
+    private class WidgetTypeDiff(private val oldTypes: List<String>,
+                                 private val newTypes: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = FULL_REBIND
     }
 }
